There is no way to switch off a single conversion feature for a migration run. Whenever a matched pattern names a feature such as mergeFn, insertAllFn or doGrpingFn, that feature always runs, unless it happens to have its own dedicated setting the way merge and bulk collect do. Users who find one conversion unwanted for their schema have to edit the pattern definitions. There should be one configuration setting, a comma-separated list of constraint names, that stops the listed features from running. When the setting is unset or blank, behaviour should stay exactly as it is today.

doMapping walks the constraint names of the matched pattern. Names starting with "do" go to handleForStartingWithDo. mergeFn, insertAllFn, insertFirstFn and bulkCollect are handled inline. Anything else only logs "No mapper has been selected". Only two features can be controlled from configuration today: mergeFn through mergeImplementation with the value none, and bulkCollect, which needs plsqlCollection to be localtable. Every other name always runs its feature against the parser map, and each one apart from doColumnSplit, whose result is not kept, that reports success sets validation to true.

What is missing is a single, general off switch that works the same way for every feature name. Adding another bespoke property for each branch would scatter the same pattern across the if chain. A per-branch check would also be easy to forget when a new feature is added.

So I will check once, at the top of the loop body, before any dispatch happens. If the configuration lists the current name, I log at debug level and continue to the next name. Placing the check there means it covers the "do" names handled by handleForStartingWithDo as well as the inline ones. No branch needs to know about it.

The setting lives under one constant key, disabledMapperFeatures, read with FeatureLoader.getStringProperty. That is how the file already reads mergeImplementation and plsqlCollection. The list is comma-separated. Each entry is trimmed so that "mergeFn, bulkCollect" works. Entries are compared with equals, the same exact matching the dispatch itself uses. Case-insensitive matching would disagree with how the names are recognised.

The existing calls to getStringProperty chain straight into equalsIgnoreCase, so those keys probably always have a value. A brand-new key may well come back null when it is unset, though. The helper therefore treats null and blank the same way: nothing is disabled. That is what keeps today's behaviour when the key is absent.

Skipping with continue also skips the "if (validationSuccess) validation = true" step for that name. This is harmless. validationSuccess still holds the previous feature's result, and that result was already folded into validation on the earlier pass. Because validation can only go from false to true, a skipped feature simply contributes nothing.

The check has to happen before the mergeFn branch, because the split setting changes the mapper before mergeFn runs. Take the constraint list [mergeFn] with mergeImplementation set to split. Today the replacement pattern is swapped for the alternate, mergeFn runs, and the method returns whatever it reported. With disabledMapperFeatures set to "mergeFn, bulkCollect", the name is skipped: the replacement pattern stays as it was, and doMapping returns false. A second case is [doGrpingFn, insertAllFn] with the setting "doGrpingFn". Only insertAllFn runs, and the result equals its return value.

A null entry in the constraint list still fails as the comment above the first branch describes. The helper returns false for a null name, so the NullPointerException still comes from isEmpty. For an empty name with a setting like "a,,b", the empty entry matches, so the name is skipped with the "is disabled by configuration" debug log instead of reaching the "No mapper has been selected" log. The outcome is the same either way, since nothing ran.

The file header comment gains a sentence about the setting. Tests should cover four things. First, an unset or blank setting leaves the results unchanged. Second, a listed "do" name and a listed inline name are each skipped, and the return value reflects only the remaining features. Third, surrounding whitespace in the list is tolerated. Fourth, a skipped mergeFn under split leaves the replacement pattern untouched.

@@ -2,8 +2,9 @@
  * Decides whether a matched query pattern needs extra conversion work by walking its constraint
  * names and running the feature each one names against the shared parser map. Names starting with
  * "do" go to handleForStartingWithDo, and the remaining names are matched here. Some features run
- * only when a configuration setting allows them. The result is true once any feature reports
- * success.
+ * only when a configuration setting allows them. Any constraint name listed, comma-separated, in
+ * the disabledMapperFeatures setting is skipped before dispatch and runs no feature at all. The
+ * result is true once any feature reports success.
  */
 package com.huawei.db.migration.oracle;
 
@@ -25,6 +26,9 @@
 
 	private static final Logger logger = LogManager.getLogger(OracleMapper.class);
 	
+	// Setting that lists constraint names, separated by commas, whose features must not run
+	private static final String DISABLED_FEATURES_PROPERTY = "disabledMapperFeatures";
+	
 	@Override
 	public boolean doMapping(String sqlQuery, IQueryPatternsBO mapper,
 			IReplacerMap parserMap) throws MigrationServiceException 
@@ -44,6 +48,13 @@
 		
 		while (constChkItr.hasNext()) {
 			chkName = constChkItr.next();
+			
+			// Features switched off in the configuration are skipped before any dispatch, so they
+			// neither run nor change the result.
+			if (isFeatureDisabled(chkName)) {
+				logger.debug("Mapper feature " + chkName + " is disabled by configuration");
+				continue;
+			}
 			
 			// A null entry would throw NullPointerException at isEmpty. An empty name falls
 			// through to the equals checks, matches none of them and is only logged.
@@ -118,4 +129,24 @@
 		return validationSuccess;
 	}
 
+	/**
+	 * Tells whether the configuration lists the given constraint name as switched off. An unset or
+	 * blank setting disables nothing. Entries are trimmed and compared exactly, as the names are
+	 * matched in doMapping.
+	 */
+	private boolean isFeatureDisabled(String chkName) {
+		String disabledFeatures = FeatureLoader.getStringProperty(DISABLED_FEATURES_PROPERTY);
+		if (disabledFeatures == null || disabledFeatures.trim().isEmpty() || chkName == null) {
+			return false;
+		}
+		
+		for (String featureName : disabledFeatures.split(",")) {
+			if (featureName.trim().equals(chkName)) {
+				return true;
+			}
+		}
+		
+		return false;
+	}
+
 }
